Liking a comment in the article view leaves the page out of step with the result. After a successful like, only the in-memory praise count goes up. The comment list in the page keeps showing the old number, so the tap seems to have done nothing. Nothing stops a second tap on the same comment either, including a quick double tap while the first request is still running, so the same like can be posted again. A successful like should show the new count in the page straight away. While a screen is open, each comment should be liked at most once, and a failed attempt should stay retryable.

Today a tap on a "zan" link goes through the login check in shouldOverrideUrlLoading and then calls dianzan(i). That method posts praisestatus "0" with the comment's news id and reply id. When breturn is true, it adds one to that comment's praisecount in commentInfos and shows a toast. Its own doc comment says the page is not re-rendered. The comment section was drawn once by LoadUrl through tianchongpinglunList with the JSON that jsontohtml built at that moment, so the new count never reaches the screen. Take a comment at index 0 with praisecount 7. After a successful like, the field holds 8 but the page still reads 7. A second tap posts the same request again, and on success the field goes to 9 while the page still shows 7.

The missing refresh and the repeat posts are really one need: a like should behave like a finished action. The page should show its result, and tapping the same comment again should not fire another request. I want to solve both in the like path and leave the rest of the link routing alone.

For the refresh, I can reuse what LoadUrl already does. It checks whether commentInfos is empty, calls hidepinglun if so, and otherwise passes jsString(jsontohtml()) to tianchongpinglunList. I will move that block into a small private method, showComments. LoadUrl will call it in the same spot as before, so the order of javascript: calls during the first fill does not change. dianzan will call it again after the count goes up. jsontohtml reads praisecount live from commentInfos, so the second call carries the new number. The list order does not change either, so the pinglun and zan indices in the page still point at the same comments. The template probably replaces the list contents when tianchongpinglunList is called rather than appending. That still needs to be checked against the template, because the function has only ever been called once per page until now.

I also considered changing only the number in the page for the one tapped comment. That would need a new template function and would duplicate what the full list fill already does. Filling the whole list again costs five entries at most, since jsontohtml caps the count at five, and it reuses a function the template already has.

For the repeat guard, I will keep a set of reply id strings for this fragment. The id is the same getId()+"" string that dianzan already sends as "rid". I will add the id to the set before the request goes out, not after success. That way a double tap while the first request is in flight is caught as well. If the id is already in the set, dianzan shows a short toast and returns without posting. If the request errors, the response has breturn false, or the response cannot be parsed, the id comes out of the set so the user can try again. The original code ignores request errors completely. I keep that silence, so the user sees no toast, and only the mark is cleared.

I will put the guard inside dianzan rather than in the zan branch of shouldOverrideUrlLoading. dianzan is public and could be reached from elsewhere, so the guard should hold whoever calls it, and the link handler stays exactly as it is.

There is a timing issue in dianzan as written. It reads commentInfos.get(i) inside the response callback. A detail reload replaces commentInfos with the reply's list, so between posting and the response, index i could point at a different comment or at nothing. I will take the CommentInfo once, before the request, into a final local. The news id, the reply id and the later increment all come from that one object. If the list is replaced in between, the increment lands on the old object, and showComments draws the new list. The new list comes from the server and should already reflect the like. That is better than bumping a count on whichever comment now sits at index i.

The liked set is per fragment instance and is not cleared when a new detail reply arrives. The server already knows about those likes, so forgetting them on reload would only invite duplicate posts. It is not saved anywhere, so reopening the article allows a tap again. Whatever the server then does with a repeated like is unchanged, since the request format, praisestatus and sign stay exactly as they are.

The comment section in the page only ever holds the first five comments, so zan links beyond index 4 should not exist. The guard does not depend on that, though. It works on reply ids, not positions. The pinglun branch for replying is untouched.

Several comments need to change because they would otherwise be wrong. The dianzan doc comment has to drop "since the page is not re-rendered here" and describe the mark, the refresh and when the mark is cleared. The class header gets one sentence about a successful like filling the comment section again. The new set gets its own short comment. Two imports are needed, HashSet and Set.

Back to the example, with a comment whose praisecount is 7. Under the new lines, the first tap adds its reply id to the set and posts. On breturn true, the field becomes 8 and showComments sends a list whose "zan" for that entry is "8". A second tap on the same comment shows the "already liked" toast and posts nothing. If instead the server answers breturn false with an errorinfo, that text is shown as before, the id leaves the set, the count stays 7 and a later tap posts again.

A test should pin down a few things. For the same reply id, a second dianzan call before the first response arrives must not issue a request. A failed response must allow the next call through. After success, the javascript call that fills the comment list must carry the incremented count. The first fill through LoadUrl must still produce the same sequence of javascript: calls as before, in the same order, since the existing fill helper in the tests probably relies on that sequence.

@@ -5,8 +5,9 @@
  * the cover and LoadUrl fills the template through javascript: calls. Taps on links in the page
  * are caught by shouldOverrideUrlLoading. It matches fixed URL prefixes plus an index and routes
  * them to related articles, comment replies, likes, the image gallery or the advert, using the
- * state the reply stored. A loading dialog opened in onCreate stays up until LoadUrl's delayed
- * reveal or a failed request.
+ * state the reply stored. A successful like fills the comment section again so the new count
+ * shows, and each comment can be liked at most once while the screen is open. A loading dialog
+ * opened in onCreate stays up until LoadUrl's delayed reveal or a failed request.
  */
 package com.dorrolor.gzrb.fragment;
 
@@ -46,7 +47,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +95,11 @@
 	VideoPlayBase videoPlayBase;
 	VideoSuperPlayer video_view;
 	public int Size = 3;
+	/**
+	 * Reply ids liked from this screen, including one whose like request is still pending, so the
+	 * same comment is not posted twice. A failed like takes its id out again.
+	 */
+	private Set<String> likedReplies = new HashSet<>();
 	/**
 	 * Receives the username and reply id of a tapped comment, and only when the user is logged in.
 	 */
@@ -419,13 +427,7 @@
 					+ ")");
 		}
 
-		if (commentInfos.size() == 0){
-			webView.loadUrl("javascript:hidepinglun()");
-		}else{
-			webView.loadUrl("javascript:tianchongpinglunList("
-					+ jsString(jsontohtml())
-					+ ")");
-		}
+		showComments();
 		// The page is revealed and the loading dialog is dismissed 1000 ms after the JavaScript
 		// calls are queued, giving the template time to render. A request error or a reply that
 		// fails here dismisses the dialog without revealing the page; on a false breturn the
@@ -439,6 +441,19 @@
 			}
 		},1000);
 
+	}
+	/**
+	 * Fills the comment section from commentInfos, or hides it when the list is empty. LoadUrl
+	 * calls this once per reply, and a successful like calls it again to show the new count.
+	 */
+	private void showComments() {
+		if (commentInfos.size() == 0){
+			webView.loadUrl("javascript:hidepinglun()");
+		}else{
+			webView.loadUrl("javascript:tianchongpinglunList("
+					+ jsString(jsontohtml())
+					+ ")");
+		}
 	}
 	private static String jsString(String s) {
 		return JSONObject.quote(s)
@@ -493,17 +508,29 @@
 		return jsonArray.toString();
 	}
 	/**
-	 * Posts praisestatus "0" for comment i using its news id and reply id. On breturn true only
-	 * the local praisecount is raised by one, since the page is not re-rendered here. Request
-	 * errors are ignored.
+	 * Posts praisestatus "0" for comment i using its news id and reply id. The reply id is marked
+	 * as liked before the request goes out, so another tap on the same comment, while pending or
+	 * after success, only shows a toast. On breturn true the local praisecount is raised by one
+	 * and the comment section is filled again so the page shows the new count. A request error,
+	 * a false breturn or an unreadable reply clears the mark so the like can be tried again;
+	 * request errors still show nothing.
 	 */
 	public void dianzan(final int i){
+		// The comment is taken once, so a reload that replaces commentInfos meanwhile cannot
+		// shift the increment onto another comment.
+		final CommentEntity.CommentInfo info = commentInfos.get(i);
+		final String rid = info.getReplay().getId()+"";
+		if (likedReplies.contains(rid)){
+			Toast.makeText(getContext(),"已经点过赞了",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		likedReplies.add(rid);
 		OkHttpUtils
 				.post()
 				.url(HttpUrl.get_replaypraise)
 				.params(HttpUrl.params(getContext()))
-				.addParams("nid", commentInfos.get(i).getReplay().getNewsid()+"")
-				.addParams("rid", commentInfos.get(i).getReplay().getId()+"")
+				.addParams("nid", info.getReplay().getNewsid()+"")
+				.addParams("rid", rid)
 				.addParams("uid", uid)
 				.addParams("praisestatus", "0")
 				.addParams("sign", HttpUrl.md5(HttpUrl.time()+"$"+HttpUrl.KEY))
@@ -511,7 +538,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
-
+						likedReplies.remove(rid);
 					}
 
 					@Override
@@ -520,12 +547,15 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getBoolean("breturn")){
-								commentInfos.get(i).getReplay().setPraisecount(commentInfos.get(i).getReplay().getPraisecount() + 1);
+								info.getReplay().setPraisecount(info.getReplay().getPraisecount() + 1);
+								showComments();
 								Toast.makeText(getContext(),"点赞成功",Toast.LENGTH_SHORT).show();
 							}else {
+								likedReplies.remove(rid);
 								Toast.makeText(getContext(),jsonObject.optString("errorinfo"),Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
+							likedReplies.remove(rid);
 							e.printStackTrace();
 						}
 					}
